When the check-in reminder times step is opened with cameFromEntryActivity true, pressing back does nothing at all. The user gets no feedback, and the back button offers no way out of the app. We want the first back press there to show a short message saying that another press will leave, and a second press within two seconds to send the app to the background. A press made too late, or before the user went elsewhere, should count as a first press again. Onboarding must not be marked as done by this, and back must behave as it does today in every other case.

Today onBackPressed has two branches. If cameFromEntryActivity is true it returns at once; otherwise it calls super.onBackPressed and plays transitionPopHorizontal. The early return makes sense as protection, because a screen reached from the entry activity probably has nothing useful behind it to pop to. But it swallows the press entirely. To the user the button looks broken, and the header comment even documents that: back presses do nothing in this case.

What is missing is a way to leave that does not pretend there is an earlier step. Falling through to super.onBackPressed would be the shortest change, but it would finish this activity and reveal whatever sits under it, which is exactly what the guard avoids. Calling finishAffinity would close the screen for good and force a fresh launch. Moving the task to the background with moveTaskToBack(true) fits better: the activity stays where it is and nothing about onboarding progress is written. The argument has to be true, since this activity may not be the root of its task.

I don't want a single press to leave, though. People arriving here have been pressing through a series of steps, and an accidental back should not throw them out to the launcher. The familiar two-press pattern solves that: the first press explains, the second acts. A confirmation dialog would also work, but it puts a modal with buttons and its own dismissal rules on top of what is a simple screen, and it is heavier than the question deserves.

For the timing I store a deadline instead of the time of the last press. Zero means no first press is pending, and since the check is whether now is less than the deadline, zero can never pass it, so no separate boolean is needed. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. Suppose cameFromEntryActivity is true and the first press comes at 10000. Today it just returns. With the new code it shows the message and sets the deadline to 12000. A second press at 11500 is below 12000, so the task goes to the background; today that press is swallowed as well. If the second press comes at 12000 exactly, it is not below the deadline, so it counts as a new first press and moves the deadline to 14000.

A pending first press must not outlive the moment it belongs to. If the user presses back once, goes to another app and returns a second later, one further press should not throw them out. So onPause clears the deadline and cancels the message. That also covers moving on to the next screen while the message is still up, so it does not linger over something it no longer describes. I declare onPause public, which is valid whichever visibility the base activity gives it.

The other path stays as it is. When cameFromEntryActivity is false or absent, the Boolean.TRUE.equals check fails and the same super call and transition run as before. RpOnboardingClinicianLinkTOS starts this activity with a plain intent and no extra, so its users keep the ordinary back step. Whether RpOnboardingLogin sets the extra still has to be checked, but either way the flag keeps selecting the same branch.

The message is a literal in the code, because a string resource would live outside this class. If the app is translated, it should probably move to the resources later. The header comment also has to change, since its sentence about back presses doing nothing stops being true.

Tests should pin down four cases with the flag true: one press shows the message and keeps the activity in front; two presses inside the window move the task to the back; a second press at or after the deadline only shows the message again; and a pause between two quick presses makes the second count as a first. With the flag missing, one press should still finish the activity. It is also worth asserting that kconf_recovery_path_onboarding_checkin_reminder_times_done is still unset after leaving this way.

@@ -1,13 +1,16 @@
 /*
  * Closes this part of onboarding. The next button marks both this step and the whole onboarding as
- * complete, logs an analytics event, and opens the home activity chosen by the build flavor. Back
- * presses do nothing when the activity was launched with cameFromEntryActivity true.
+ * complete, logs an analytics event, and opens the home activity chosen by the build flavor. When
+ * the activity was launched with cameFromEntryActivity true, back does not return to an earlier
+ * step: a first press shows a hint, and a second one soon after sends the app to the background.
  */
 package com.teldatia.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldatia.FlavorConfig;
 import com.teldatia.FlavorConfigInterface;
@@ -21,6 +24,12 @@
     @InjectExtra(value = "cameFromEntryActivity", optional = true)
     Boolean cameFromEntryActivity;
     private ActivityRpOnboardingCheckinReminderTimesBinding binding;
+
+    // How long after a first back press a second one still leaves the app.
+    private static final long LEAVE_WINDOW_MS = 2000L;
+    // End of that window on the elapsedRealtime clock; 0 while no first press is pending.
+    private long leaveDeadline = 0L;
+    private Toast leaveHint;
 
     private void next() {
         app.conf().edit().putBoolean("kconf_recovery_path_onboarding_checkin_reminder_times_done", true).apply();
@@ -46,11 +55,43 @@
     @Override
     public void onBackPressed() {
         if(Boolean.TRUE.equals(cameFromEntryActivity)) {
+            leaveOnSecondPress();
             return;
         }
 
         super.onBackPressed();
         transitionPopHorizontal();
+    }
+
+    @Override
+    public void onPause() {
+        // A press made before the user went elsewhere must not count after the return.
+        clearLeaveRequest();
+        super.onPause();
+    }
+
+    private void leaveOnSecondPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean leave = now < leaveDeadline;
+        clearLeaveRequest();
+
+        if(leave) {
+            // Only the task moves to the background; onboarding stays at this step.
+            moveTaskToBack(true);
+            return;
+        }
+
+        leaveDeadline = now + LEAVE_WINDOW_MS;
+        leaveHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void clearLeaveRequest() {
+        leaveDeadline = 0L;
+        if(leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     @Override
